When the text runs past the line limit, a click on the operate view only reaches the caller's listener. The view cannot open its own text, so every screen that wants "show more" has to build it, although the view already holds open and close labels.

Screens should be able to ask the view to open and close its text in place, with the matching label, even when no listener is set. They should also be able to read and set the open state, and new content should start closed. Screens that do not ask keep today's click behaviour.

The class is called an expandable text view, yet its click path does nothing to expand. setOperateListener puts a lambda on operateView, and that lambda calls onOperateClick, which passes the click to the caller's listener and then logs it. Neither step touches contentText, its line limit or the label on the operate view.

The fields show that more is intended. Next to maxLines, which defaults to 4, sit openText and closeText. Those names only make sense for a control that switches between two states, but the class holds no such state and the click handler uses neither label. A screen that wants the usual behaviour has to reach the inner text from outside, or show the full text somewhere else.

Take a text that lays out to seven lines with a limit of four. Today a click runs the listener, logs "operation" and leaves four lines on screen, as does a second click. With in-place expansion on, the first click lifts the limit so that all seven lines can show, and puts the close label on the operate view. The second click brings back four lines and the open label.

I make this opt-in through setExpandInPlace, off by default. Existing callers probably use the listener to open a dialog or a detail page, and text growing underneath would be an unwelcome surprise there. A setter also suits this better than a new layout attribute, because an attribute needs a matching declaration in the resources, and the option is a behaviour that code can simply switch on.

The order inside the click handler matters. Today the listener runs first and the log follows. I keep that order and put the switch ahead of both, so a listener that calls isExpanded gets the state the user has just chosen. For the seven-line text, the listener reads true on the first click and false on the second. A list screen can store that value per row and hand it back through setExpanded.

In-place expansion should also work when no listener has been set. So the listener moves into a field, and both setOperateListener and setExpandInPlace install the same handler, in whichever order they are called. The handler therefore has to accept a missing listener. This has one visible side effect: passing null to setOperateListener today leads to a NullPointerException on the next click, whereas afterwards that click is only logged. I think that is the right meaning for "no listener" once the control has a job of its own.

For closing, the obvious choice is to set the limit back to maxLines. I prefer to read the limit from contentText at the moment of opening and restore that value. The field has an initializer, and Java runs initializers after the superclass constructor. If the base class reads the attributes during construction, which still has to be checked, a configured limit of 2 reaches the text view but the field ends up as 4 again. Closing from the field would then show four lines where there had been two. Restoring what was in force is right in both cases.

The same point applies to the labels. With the empty-string initializers, a label read during the superclass constructor would be wiped before anyone clicks. I drop those initializers, so an unset label is null and a resolved one survives. Null then has a clear meaning, namely that no attributes were read, as happens when the view is created from code. In that case the label falls back to the library strings text_open and text_close.

I do not want to assume that operateView is a text widget, since a layout may use an icon or a container there. updateOperateLabel holds it as a View and sets the label only when it is a TextView. For anything else the expansion still works and the picture stays as it is. A screen with an icon can use the listener together with isExpanded to rotate it.

New content has to start closed. In a recycled list row, a view left open by the previous item would otherwise show the next item at full length with a close label. setContent therefore closes the text just before it sets the new one, and the posted toggle check still follows. Binding the same text again closes it too, which is why setExpanded is public: the caller can open the row again straight after setContent. Blank content does not take this branch, so the state stays until the next real text arrives and resets it.

setExpanded does nothing while the option is off, or when the state already matches. That gives a simple rule: the text is open only when in-place expansion is on. It also protects the remembered limit, because opening twice would otherwise store Integer.MAX_VALUE as the value to go back to, and the text could never close. Switching the option off closes the text first, while the call still has an effect, and only then clears the flag. The operate view keeps the open label after that, and its clicks go on to the listener alone.

Tests should first pin down the default: with the option untouched, a click calls the listener once and leaves the line limit alone. With it on and a limit of 4, one click should give a maximum of Integer.MAX_VALUE, the close label and isExpanded true, and a second should give 4, the open label and false. Further cases worth having are a click without a listener, the state as read from inside the listener, setContent after opening, opening twice and then closing, and switching the option off while the text is open. A view built without attributes should show the library labels.

I leave two things out. The open state is not saved when the screen is recreated; the getter and setter let a screen handle that if it cares. There is no animation either, since the change of limit simply triggers a new layout. The description at the top of the class also has to mention the option, because it currently says that clicks go to the caller's listener and are logged, and that is no longer the whole story.

@@ -3,7 +3,8 @@
  * when the text runs past that limit. The layout comes from a view binding. onConfigureAttrs reads
  * the line limit and the label strings, and onConfigView applies the limit. setContent refreshes
  * the toggle once the new text is laid out, and clicks on the operate view go to the caller's
- * listener and are logged.
+ * listener and are logged. With setExpandInPlace turned on, those clicks also open and close the
+ * text inside this view and switch the label.
  */
 package com.quavovo.solrivo.widgets.views.text;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.km.solrivo.R;
 import com.quavovo.solrivo.widgets.views.base.AbstractMVVMCoreViewBindingLayout;
@@ -35,8 +37,18 @@
      * The line limit; the operate view appears when the laid-out text has more lines than this.
      */
     private int maxLines = 4;
-    private String openText = "";
-    private String closeText = "";
+    // No initializers here: they run after the super constructor and would wipe labels read during
+    // it. Null means that no attributes were read.
+    private String openText;
+    private String closeText;
+
+    private View.OnClickListener operateListener;
+    private boolean expandInPlace;
+    private boolean expanded;
+    /**
+     * The limit that was in force when the text was opened; closing puts it back.
+     */
+    private int collapsedMaxLines;
 
     public ExpandableTextView(Context context) {
         this(context, null, 0);
@@ -60,9 +72,17 @@
         return this.getMBinding().contentText.getLineCount() > this.maxLines;
     }
 
-    private static void onOperateClick(View.OnClickListener listener, View view) {
-        // The caller's listener runs first, then the click is logged.
-        listener.onClick(view);
+    private void onOperateClick(View view) {
+        // The text switches first, so the caller's listener sees the new state in isExpanded. The
+        // listener runs next, then the click is logged.
+        if (this.expandInPlace) {
+            this.setExpanded(!this.expanded);
+        }
+
+        if (this.operateListener != null) {
+            this.operateListener.onClick(view);
+        }
+
         Logger.log("ExpandableTextView", "operation");
     }
 
@@ -100,6 +120,8 @@
         }
 
         if (!blank && content.length() != 0) {
+            // New text starts closed, also in a reused row whose last text was left open.
+            this.setExpanded(false);
             this.getMBinding().contentText.setText(content);
             // Posted so the toggle check runs after the text view has laid out the new text.
             this.getMBinding().contentText.post(this::updateToggleVisibility);
@@ -111,9 +133,63 @@
     }
 
     public void setOperateListener(View.OnClickListener listener) {
-        // Wraps the listener so every click is also logged; a new call replaces the previous
-        // wrapper.
-        this.getMBinding().operateView.setOnClickListener((v) -> onOperateClick(listener, v));
+        // Called through onOperateClick so every click is also logged; a new call replaces the
+        // previous listener.
+        this.operateListener = listener;
+        this.getMBinding().operateView.setOnClickListener(this::onOperateClick);
+    }
+
+    /**
+     * Lets clicks on the operate view open and close the text inside this view. Off by default;
+     * switching it off closes the text again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (!expandInPlace) {
+            // Closed before the flag is cleared, since setExpanded does nothing once it is off.
+            this.setExpanded(false);
+            this.expandInPlace = false;
+            return;
+        }
+
+        this.expandInPlace = true;
+        this.updateOperateLabel();
+        this.getMBinding().operateView.setOnClickListener(this::onOperateClick);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or closes the text. Has an effect only while expansion in place is on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!this.expandInPlace || this.expanded == expanded) {
+            return;
+        }
+
+        if (expanded) {
+            this.collapsedMaxLines = this.getMBinding().contentText.getMaxLines();
+            this.getMBinding().contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.getMBinding().contentText.setMaxLines(this.collapsedMaxLines);
+        }
+
+        this.expanded = expanded;
+        this.updateOperateLabel();
+    }
+
+    private void updateOperateLabel() {
+        View operateView = this.getMBinding().operateView;
+        // An icon or a container has no label to switch.
+        if (operateView instanceof TextView) {
+            String label = this.expanded ? this.closeText : this.openText;
+            if (label == null) {
+                label = LocalizedStrings.getInstance().getString(this.expanded ? com.km.tim.R.string.text_close : com.km.tim.R.string.text_open);
+            }
+
+            ((TextView) operateView).setText(label);
+        }
     }
 
     private void updateToggleVisibility() {
